Descriptors may carry credentials as "user:password@host:port", but the class offers no way to read them back: host and port have accessors, while user and password must be re-parsed by each caller. Add accessors for both, following the same splitting rules the sanitized string already uses.

The address part of a descriptor is documented as "[user:password@]host:port". getHost strips everything up to the last '@', and getPort takes what follows the last ':'. The credentials themselves are only recognised inside format, which masks the password when the first ':' lies before the last '@' and that '@' is not at position 0. A caller that needs to authenticate has to copy that index logic, and a copy could easily disagree with what the sanitized string treats as a password.

I want getUser and getPassword next to getHost and getPort. I will also have format ask getPassword whether there is anything to mask, so the rule lives in one place. The masking keeps using indexOf(':') and lastIndexOf('@') for the slice boundaries, so the sanitized output stays exactly as it is today. The alternative, parsing credentials once in parse into new fields, would add state and spread the logic across parse and the constructor for little gain. Computing on demand matches how getHost and getPort work.

The rules follow format. The password sits between the first ':' and the last '@', so it may contain ':' or '@' while the user may not contain ':'. An address with no '@' has neither, so both accessors return null. "user@host:1234" has a user but no password, because its first ':' comes after the '@'. For "@host:1", getUser returns "" and getPassword returns null, which matches format not masking that case.

Take "tcp://admin:pw@db:5432". Today it gives host "db" and port 5432, and toString masks "pw". The credentials can only be read by slicing the address by hand. With the new accessors, getUser gives "admin" and getPassword gives "pw", while toString still yields "tcp://admin:*****@db:5432". For "tcp://localhost:9000", both accessors give null. A test should pin these cases and a password containing '@', such as "u:p@x@h:1", which gives user "u" and password "p@x". It should also check that toPasswordSanitizedFullString is unchanged for each case.

@@ -89,6 +89,28 @@
         }
     }
 
+    /**
+     * The user of a "user[:password]@host:port" address, or null if the address has no '@'.
+     */
+    public final String getUser() {
+        final int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        final int colon = address.indexOf(':');
+        return address.substring(0, colon >= 0 && colon < at ? colon : at);
+    }
+
+    /**
+     * The password of a "user:password@host:port" address (the text between the first ':' and the
+     * last '@'), or null if the address has no such part.
+     */
+    public final String getPassword() {
+        final int at = address.lastIndexOf('@');
+        final int colon = address.indexOf(':');
+        return at > 0 && colon >= 0 && colon < at ? address.substring(colon + 1, at) : null;
+    }
+
     public final void appendShortStringTo(StringBuilder sb) {
         sb.append(scheme).append("://").append(address);
     }
@@ -119,10 +141,8 @@
 
     private String format(boolean sanitize) {
         final StringBuilder sb = new StringBuilder(scheme).append("://");
-        final int at = address.lastIndexOf('@');
-        final int colon = address.indexOf(':');
-        if (sanitize && at > 0 && colon >= 0 && colon < at) {
-            sb.append(address, 0, colon + 1).append(MASK).append(address, at, address.length());
+        if (sanitize && getPassword() != null) {
+            sb.append(address, 0, address.indexOf(':') + 1).append(MASK).append(address, address.lastIndexOf('@'), address.length());
         }
         else {
             sb.append(address);
